The urgent whitelist update releases malicious-app records it should not touch. A record is dropped whenever the installed signature equals the value looked up for its package. For a package that is not on the list, or an app that is no longer installed, both sides can be empty, so the record is deleted and reported as released. A package with several stored records is also released and reported once per record. Only packages that are on the list and whose installed signature matches should be released, each exactly once. The refresh broadcast should also say which packages were released.

Today the handler fetches a map from package name to whitelisted signature, queries every stored malicious record, and for each record computes both the signature MD5 and the SHA-256 of the package named by `appId`. It then calls `Objects.equals(packageSignatureMd5, needDeletePackageName.get(packName))`. When that returns true, it deletes the malicious data, reports the release and adds the name to `releasedPackages`.

The weak point is that `Objects.equals` treats two nulls as equal. `needDeletePackageName.get(packName)` is null for every package that is not a key of the whitelist. `AntiVirusTools.getPackageSignatureMd5` probably returns null for a package that is not installed, or when the signature cannot be read. When both are null, a record of a package nobody whitelisted is deleted. A stat event with event code 2014 is sent for it, probably with a null hash and a null signature, and it also counts towards the refresh broadcast. A null value stored in the map under a real key leads to the same thing.

A second issue is duplication. `queryAll` returns records, not packages. If one package owns more than one record, the loop deletes its data again, reports it again and appends the name twice. The logged size then counts records, and the release report overstates the number of released apps.

A third, smaller issue is cost. The SHA-256 of every package with a malicious record is computed up front, even though the value is used only in the release report. Hashing an APK is not free, and most records never match.

I want the selection to be explicit. A record qualifies only when its package is a key of the whitelist with a non-null expected signature, and the installed MD5 equals that value. Because the expected value is non-null, a missing installed signature can never match, so an uninstalled app is never released. I keep the comparison exact and case-sensitive as it is today. Changing that would alter which packages the server's list releases, and nothing in the code says the values need normalising.

I split the work into two private helpers. `collectReleaseCandidates` walks the records and returns a `LinkedHashMap` from package name to installed MD5. A `HashSet` of already checked names makes each package's signature be read at most once, whatever the outcome of the first check. The linked map keeps packages in the order of their first record, so deletions, reports and the broadcast list follow the same order the old loop used for the first occurrence. `releasePackage` computes the SHA-256, deletes the data and calls the existing `reportReleasedAppInfo`. I keep the order of reading the hash before deleting, as today, in case the deletion affects what the tools can read.

I considered a smaller fix that only adds a null check inside the existing loop. It would stop the phantom releases but still release duplicates and still hash every record's package. Deduplicating on `releasedPackages.contains` inside the old loop would also work, but it mixes selection with side effects and scans a list on every iteration. Separating the choice of what to release from the act of releasing keeps each part easy to test.

`reportReleasedAppInfo` stays public with the same signature and the same parameter layout. The event code 2014 and the `security_type` value stay as they are, so the reporting backend sees the same fields. The only difference is that it no longer receives events for packages that were not whitelisted, or more than one event per package.

For the broadcast I add a public extra key. It holds the released names as a string array list, via `putStringArrayListExtra` on the existing `ArrayList<String>`. The action string is unchanged and receivers that ignore extras behave as before. A receiver that wants to refresh selectively can now read the released names. The broadcast is still sent only when the list is non-empty, and the existing size log stays. It now counts packages rather than records.

Nothing changes for callers of the service. The activity still starts it with an explicit intent, `onHandleIntent` still dispatches on the same action, and the abroad check still skips everything. The class header comment described the old rule, so I rewrite it to state the new one: records of unlisted or unsigned packages are kept, and each matching package is released once, with its names carried in the broadcast. The loop comments about checking only packages with a record, and about the SHA-256 being report-only, move into the helpers' comments, where they stay true.

Here is an example. The whitelist is {"a.b": "x"}. Records exist for "a.b", installed with MD5 "x", and for "c.d", which is no longer installed. Under the present lines, "a.b" matches. For "c.d", the lookup gives null and the MD5 is probably null, so it matches too. Both are deleted and two events are reported, one of them for a package nobody released, and the log says size 2. Under the new lines, "c.d" is skipped because it is not a key, and only "a.b" is released. One event is sent, the broadcast extra is ["a.b"], and the log says size 1.

A second example uses the same whitelist with two stored records for "a.b". Today both iterations match, so the data is deleted twice, two identical events go out and the list is ["a.b", "a.b"]. With the change, the second record is skipped by the checked set, so there is one deletion, one event and an extra of ["a.b"].

Tests should pin down several things. A record whose package is absent from the whitelist is kept even when its signature lookup yields null. A whitelisted package with a differing MD5 is kept. A whitelist entry with a null value releases nothing. Duplicate records give exactly one deletion and one report. An empty release set sends no broadcast. A non-empty one carries the released names in first-record order. The SHA-256 is requested only for released packages.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread and acts only on the update-virus-black-white-list
  * action. It gets from AppBehaviorDataHelper a map from package name to whitelisted signature,
- * then checks each stored malicious-app record against the signature MD5 of the installed package.
- * Each matching record is deleted and reported as a stat event. When at least one package is
- * released, a local broadcast tells listeners to refresh the antivirus view. The whole update is
- * skipped when AntiVirusTools reports the device as abroad.
+ * then checks each stored malicious-app record whose package is a key of that map against the
+ * signature MD5 of the installed package. Records of packages missing from the map, and of packages
+ * that report no signature, are kept. Each matching package is released once: its data is deleted
+ * and one stat event is reported. When at least one package is released, a local broadcast tells
+ * listeners to refresh the antivirus view and carries the released package names. The whole
+ * update is skipped when AntiVirusTools reports the device as abroad.
  */
 package com.hihonor.securitycenter.antivirus.ui;
 
@@ -26,8 +28,11 @@
 import stat.client.NorleLor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VirusBWListDownloadService extends IntentService {
     public static final String ACTION_UPDATE_VIRUS_BW_LIST = "com.hihonor.securitycenter.action.update_virus_bw_list";
@@ -41,6 +46,12 @@
     private static final String APK_SIGNATURE_MARK = "signature";
 
     public static final String LOCAL_BROADCAST_REFRESH_ANTIVIRUS = "com.hihonor.securitycenter.antivirusrefresh.broadcast";
+
+    /**
+     * String array list extra of the refresh broadcast, holding the package names released by one
+     * update in the order they were released.
+     */
+    public static final String EXTRA_RELEASED_PACKAGES = "released_packages";
 
     /**
      * Sent as the security_type value of every release report, so these events can be told apart
@@ -85,34 +96,51 @@
         Map<String, String> needDeletePackageName = AppBehaviorDataHelper.getInstance().updateVirusBWListUrgently();
         ArrayList<String> releasedPackages = new ArrayList<>();
         if (needDeletePackageName != null && !needDeletePackageName.isEmpty()) {
-            ArrayList<MaliAppInfo> maliAppInfos = MaliInfoModel.getInstance().queryAll();
-            String packName;
-            String packageSignatureMd5;
-            String packageSha256;
-            // Only packages that already have a malicious record are checked, not every key in the
-            // map.
-            for (MaliAppInfo maliAppInfo : maliAppInfos) {
-                packName = maliAppInfo.appId;
-                packageSignatureMd5 = AntiVirusTools.getPackageSignatureMd5(this, packName);
-                // The SHA-256 is used only in the release report.
-                packageSha256 = AntiVirusTools.getPackageSha256(this, packName);
-                // A record is released when the installed signature MD5 equals the map value for
-                // that package, e.g. map {"a.b": "x"} and an installed a.b whose MD5 is "x"
-                // deletes its data.
-                if (Objects.equals(packageSignatureMd5, needDeletePackageName.get(packName))) {
-                    PathIdProcessor.getInstance().deleteMaliciousData(packName);
-                    reportReleasedAppInfo(packName, packageSha256, packageSignatureMd5);
-                    releasedPackages.add(packName);
-                }
+            Map<String, String> candidates = collectReleaseCandidates(
+                    MaliInfoModel.getInstance().queryAll(), needDeletePackageName);
+            for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+                releasePackage(candidate.getKey(), candidate.getValue());
+                releasedPackages.add(candidate.getKey());
             }
         }
         // No broadcast is sent when nothing was released, so receivers refresh only after a real
         // change.
         if (!releasedPackages.isEmpty()) {
             Intent intent = new Intent(LOCAL_BROADCAST_REFRESH_ANTIVIRUS);
+            intent.putStringArrayListExtra(EXTRA_RELEASED_PACKAGES, releasedPackages);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             HwLog.info(TAG, "updateVirusBWListUrgently, needDeleteVirusApp size: " + releasedPackages.size());
         }
+    }
+
+    /**
+     * Picks the packages whose malicious records may be released, keyed by package name with the
+     * installed signature MD5 as value. Only packages that already have a malicious record are
+     * checked, not every key in the whitelist. A package qualifies only when it is a key of the
+     * whitelist with a non-null signature and the installed package reports the same signature
+     * MD5, e.g. whitelist {"a.b": "x"} and an installed a.b whose MD5 is "x". A package that is
+     * not installed reports no signature and is never picked. Several records of one package are
+     * checked once and yield a single entry, in the order of the package's first record.
+     */
+    private Map<String, String> collectReleaseCandidates(ArrayList<MaliAppInfo> maliAppInfos,
+            Map<String, String> whitelist) {
+        Map<String, String> candidates = new LinkedHashMap<>();
+        Set<String> checkedPackages = new HashSet<>();
+        for (MaliAppInfo maliAppInfo : maliAppInfos) {
+            String packName = maliAppInfo.appId;
+            if (!checkedPackages.add(packName)) {
+                continue;
+            }
+            String expectedSignature = whitelist.get(packName);
+            if (expectedSignature == null) {
+                continue;
+            }
+            String packageSignatureMd5 = AntiVirusTools.getPackageSignatureMd5(this, packName);
+            if (Objects.equals(packageSignatureMd5, expectedSignature)) {
+                candidates.put(packName, packageSignatureMd5);
+            }
+        }
+        return candidates;
     }
 
     public void reportReleasedAppInfo(String packageName, String hash, String signature) {
@@ -128,6 +156,14 @@
         NorleLor.statEventValues(2014, params);
     }
 
+    // Deletes the stored malicious data of one released package and reports the release. The
+    // SHA-256 is used only in the release report, so it is read only for released packages.
+    private void releasePackage(String packName, String packageSignatureMd5) {
+        String packageSha256 = AntiVirusTools.getPackageSha256(this, packName);
+        PathIdProcessor.getInstance().deleteMaliciousData(packName);
+        reportReleasedAppInfo(packName, packageSha256, packageSignatureMd5);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
